A successful login reply is not handled as one unit. The stats request and the chat login start while the profile is still being read and before anything is saved. If a later field is malformed, for example a nickname without a height, nothing is stored and the user stays on the screen, but the stats ping is already out and a chat session may be open for an account the app never recorded.

The reply should be fully read and committed before any network step starts. The chat login and group refresh, now written twice, should behave the same on both paths.

Today the success branch of the `LOGINSTATE` case works in a fixed order. It opens an editor on the "i_user" preferences, puts the name, the phone or mail, the uid, the credentials, the token and the expiration. Then it immediately builds the statistics URL and calls `doGet`. When `PowerbeatsApplication.isChina` is set, it then starts `EMChatManager.getInstance().login` or `registerHXUser`.

Only after that does it read the nickname, height, weight, gender and picture path, and only at the end does it call `e.commit()`. The existing comments already admit the consequence: a `JSONException` before the commit drops every value, even though the stats request and the chat login have already been started.

The failure is easy to produce from the code's own rules. Take a reply with `ret` 1 whose data holds a name, uid "42", a `global_sesison` object and `hx_password` "abc". Its raw text contains "nickname", but it has no "height" field. Under the present lines the GET to the login statistics URL with `user_id=42` is sent, and the chat login for "42" with "abc" is started. Then `json2.getString("height")` throws, the outer catch prints the stack trace, and nothing is committed, so `i_islogin` and the new uid never reach the preferences. The dialog is gone, the activity stays open, and the app's stored state disagrees with the chat session that may complete in the background.

With the new order, the same reply throws at the same `getString("height")`. At that point neither `doGet` nor any chat call has run, so the outcome is clean: nothing stored and nothing started.

A second weakness sits next to the first. The chat login with its group refresh exists twice. The first copy is inline in `handleMessage`, logging with `Log.e`. The second is inside `registerHXUser`'s success callback, which also finishes the activity and stores `hx_password`. The two bodies already differ only in those extra steps, and each carries its own copy of the loop that calls `getGroupFromServer` per group. Moving the chat start to after the commit means touching that code anyway, so one routine for both paths fits the same work.

I considered leaving the parsing where it is and wrapping the side effects in a flag that is only acted on after the commit. That keeps the structure but splits "what to start" from "start it" across the whole method for no gain. The commit point already marks "the reply is fully valid", so the natural fix is to move the statistics call and the chat branch to directly after `e.commit()`. They stay before the `mode` check, so navigation still happens after they are kicked off, as today.

To make that move possible, the values the late block needs must be in plain locals by then. `muid` already is. The token is currently read twice from `sessisonJSON`, once for the editor and once as an argument to `registerHXUser`, so I read it once into a local and use it for both.

The chat password is read inside the chat branch today, guarded by `isNull`. I read it next to the other fields into a local that stays null when the field is null or absent. The later branch then only tests that local. Because the guard is the same `json2.isNull("hx_password")`, a reply that took the direct-login path before still takes it, and one that went through `registerHXUser` still does.

The old chat branch wrapped its reads in a `try` that swallowed a `JSONException`, with a comment saying the account login still completes. With no parsing left in the chat step, that catch has nothing to guard and goes away with its comment. The uid passed to the chat login was also read a second time from `json2`. It now comes from `muid`, which holds the same string.

For the shared chat routine, the differences between the two copies must survive exactly. The direct path only logs success with the tag "" and refreshes groups. The registration path finishes the activity, logs with the tag "main", stores `hx_password` in the same preferences, and then refreshes groups. A boolean parameter selects those extra steps, and the group loop moves into its own small method with the same `EaseMobException` handling. The error callback logs the same text with tag "main" in both cases. Progress stays empty.

`registerHXUser` keeps its request and response handling untouched. Only the block that built the callback is replaced by a call with the flag set, so a registration reply with `ret` 1 and a password still finishes the activity on chat success, and `ret` other than 1 still finishes it at once. The comment that explains when the activity is finished moves into the shared routine, and I word it so it still refers to the registration reply's `ret`.

Edge cases mostly follow from the unchanged guards. With `isChina` false, neither `doGet`'s companion chat branch nor `registerHXUser` runs, exactly as before, and the stats request still goes out after the commit. In a non-zero `mode` the side effects start after the commit and the `break` still skips navigation and the toast chain. A present but empty `full_pic_path` still keeps the old picture, since that block is not touched. A reply whose `ret` is not 1 never reaches any of this.

Comments need mending in several spots. The class description now says the network steps start only once the account is committed. The note above the editor now says a pre-commit exception leaves the stats request and chat login unstarted. The note on the nickname block now ends with nothing having been started yet. The statistics URL format, its parameters and the preference keys stay character for character, because the server and saved data rely on them.

A test should pin down the ordering. Feed a `ret` 1 reply with "nickname" but no "height" and assert that no statistics request or chat login is issued and that `i_islogin` is unchanged. Feed a complete reply with `hx_password` and check that the preferences are committed before the chat login is invoked, and that `hx_password` is not written on that path. Feed a complete reply without `hx_password` under `isChina` and check that `registerHXUser` receives the uid, the stored token and the login name, and that a successful registration reply finishes the activity and stores the returned chat password.

@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * Takes the login server's reply, stores the account in the "i_user" preferences, starts the stats
- * request and the chat login, then navigates.
+ * Takes the login server's reply, stores the account in the "i_user" preferences and, only once
+ * that is committed, starts the stats request and the chat login, then navigates.
  */
 @SuppressLint("HandlerLeak") public class LoginHandler {
 	
@@ -98,9 +98,10 @@
 					int retcode = json.getInt("ret");
 					if(retcode==1){
 						JSONObject json2 = json.getJSONObject("data");
-						// Nothing reaches the preferences until the commit below. A JSONException
-						// thrown before it drops every value put here, even though the stats
-						// request and the chat login have already been started.
+						// Nothing reaches the preferences until the commit below, and nothing is
+						// started before it either. A JSONException thrown before the commit drops
+						// every value put here and leaves the stats request and the chat login
+						// unstarted.
 						SharedPreferences.Editor e = sp.edit();
 						e.putString("i_username_s", json2.getString("name"));
 						if(PowerbeatsApplication.isChina){
@@ -119,61 +120,21 @@
 						// The key is read exactly as "global_sesison". Renaming it here stops the
 						// token and expiration from being read.
 						JSONObject sessisonJSON = json2.getJSONObject("global_sesison");
-						e.putString("token", sessisonJSON.getString("token"));
+						String token = sessisonJSON.getString("token");
+						e.putString("token", token);
 						e.putString("i_expiration", sessisonJSON.getString("expiration"));
-						
-						
-				        String actionUrl = String.format(
-	                    		"%s/frontend/login/?c=%s&user_id=%s&platform=android",
-	                    		CommonURL.SDCP_PATH,
-	                    		"YOUR_STATISTICS_APP_KEY",
-	                    		muid);
-						// The response is only printed; it never affects the login outcome.
-						doGet(actionUrl,1);
-						
-                        // Chat login runs only when isChina is set. A JSONException inside is
-                        // swallowed, so the account login still completes.
-                        if(PowerbeatsApplication.isChina){
-                        	try {
-                        		//登录环信账户
-                        		if(!json2.isNull("hx_password")){
-                        			EMChatManager.getInstance().login(json2.getString("uid"),json2.getString("hx_password"),new EMCallBack() {//回调
-                        				@Override  
-                        				public void onSuccess() {  
-                        					Log.e("","------------登陆聊天服务器成功！");
-		                        			try {
-	                    						List<EMGroup> grouplist = EMGroupManager.getInstance()
-								                        						.getGroupsFromServer();
-			                        			// Makes one server request per group to refresh its
-			                        			// local copy.
-			                        			for(EMGroup g:grouplist){
-			                        				EMGroupManager.getInstance().createOrUpdateLocalGroup
-			                        					(EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()));
-			                        			}
-				                    		} catch (EaseMobException e) {
-							    				e.printStackTrace();
-							    			}
-                        				}  
-                        				@Override  
-                        				public void onProgress(int progress, String status) {  
-                        				}  
-                        				@Override  
-                        				public void onError(int code, String message) {  
-                        					Log.d("main", "登陆聊天服务器失败！");
-                        				}  
-                        			}); 
-                        		}else{
-                        			// The login name, not a nickname, is sent as the nickname.
-                        			registerHXUser(muid, sessisonJSON.getString("token"),User);
-                        		}
-							} catch (JSONException e1) {
-							} 
-                        }
-                        
+						// The chat password is read with the other fields, so the chat step after
+						// the commit needs no further parsing.
+						String hxPassword = null;
+						if(!json2.isNull("hx_password")){
+							hxPassword = json2.getString("hx_password");
+						}
+						
 						boolean userstate=false;
 						// This tests the raw response text, so "nickname" anywhere in it counts.
 						// Height, weight and gender are then required; if one is missing,
-						// getString throws and the whole login is discarded before commit.
+						// getString throws and the whole login is discarded before commit,
+						// before the stats request or the chat login has been started.
 						if(str.contains("nickname")){
 							String nickname = json2.getString("nickname");
 							String height = json2.getString("height");
@@ -200,6 +161,26 @@
 						
 						e.putBoolean("i_islogin", true);
 						e.commit();
+						
+						// Only a fully read and stored login gets here.
+						String actionUrl = String.format(
+								"%s/frontend/login/?c=%s&user_id=%s&platform=android",
+								CommonURL.SDCP_PATH,
+								"YOUR_STATISTICS_APP_KEY",
+								muid);
+						// The response is only printed; it never affects the login outcome.
+						doGet(actionUrl,1);
+						
+						// Chat login runs only when isChina is set.
+						if(PowerbeatsApplication.isChina){
+							//登录环信账户
+							if(hxPassword!=null){
+								loginChatServer(muid, hxPassword, false);
+							}else{
+								// The login name, not a nickname, is sent as the nickname.
+								registerHXUser(muid, token, User);
+							}
+						}
 						
 						if(mode==0){
 							// A profile with a nickname goes to the main screen; without one, the
@@ -290,6 +271,53 @@
 	    }
 	  
 	/**
+	 * Logs in to the chat server and, on success, refreshes the local copy of every group. With
+	 * afterRegister set, a successful chat login also finishes the activity and stores the chat
+	 * password in the "i_user" preferences. A chat login error only logs.
+	 */
+	private void loginChatServer(final String uid, final String hxPass, final boolean afterRegister){
+		EMChatManager.getInstance().login(uid,hxPass,new EMCallBack() {//回调
+			@Override
+			public void onSuccess() {
+				if(afterRegister){
+					// The activity is finished here or when the registration reply's ret is
+					// not 1. A chat login error or a request failure leaves it open.
+					context.finish();
+					Log.d("main", "登陆聊天服务器成功！");
+					// The chat password is stored in the same "i_user" preferences as the
+					// account.
+					sp.edit().putString("hx_password", hxPass).commit();
+				}else{
+					Log.e("","------------登陆聊天服务器成功！");
+				}
+				refreshChatGroups();
+			}
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+			@Override
+			public void onError(int code, String message) {
+				Log.d("main", "登陆聊天服务器失败！");
+			}
+		});
+	}
+	
+	/**
+	 * Makes one server request per group to refresh its local copy.
+	 */
+	private void refreshChatGroups(){
+		try {
+			List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+			for(EMGroup g:grouplist){
+				EMGroupManager.getInstance().createOrUpdateLocalGroup
+					(EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()));
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Posts uid, token and nickname as a UTF-8 JSON body to obtain a chat password, then logs in
 	 * with it. If building the body fails, the request is still sent without one.
 	 */
@@ -349,35 +377,7 @@
 					        				has_reg_hx = o.getInt("has_reg_hx");
 					        			}
 					        			final String hx_pass = o.getString("hx_password");
-					        			EMChatManager.getInstance().login(muid,hx_pass,new EMCallBack() {//回调  
-				        				@Override  
-				        				public void onSuccess() {  
-				        					// The activity is finished only here or when ret is
-				        					// not 1. A chat login error or a request failure
-				        					// leaves it open.
-				        					context.finish();
-				        					Log.d("main", "登陆聊天服务器成功！");
-				        					// The chat password is stored in the same "i_user"
-				        					// preferences as the account.
-				        					sp.edit().putString("hx_password", hx_pass).commit();
-				        					try {
-				    									List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
-					        							for(EMGroup g:grouplist){
-					        								EMGroupManager.getInstance().createOrUpdateLocalGroup
-					        									(EMGroupManager.getInstance().getGroupFromServer(g.getGroupId()));
-					        							}
-					    						} catch (EaseMobException e) {
-					    							e.printStackTrace();
-					    						}
-				        				}  
-				        				@Override  
-				        				public void onProgress(int progress, String status) {  
-				        				}  
-				        				@Override  
-				        				public void onError(int code, String message) {  
-				        					Log.d("main", "登陆聊天服务器失败！");
-				        				}  
-				        			});  
+					        			loginChatServer(muid, hx_pass, true);
 					        			
 					        		}
 								}
